The collage tool panel can end up showing the wrong number of content panels. Showing it with setVisibilityAnimated checks the default tab but leaves a previously checked tab checked, so a later onStateChanged shows two panels at once. If no tab is checked yet, onStateChanged shows none. Showing the toolbar should always leave exactly one tab checked and its panel visible.

Two paths decide which content panel is visible when the toolbar appears. setVisibilityAnimated with VISIBLE picks a default index, 0 or 2 when productData is set, and calls setCheckedSilently(true) on that tab. In its loop, every other index only gets its panel hidden. The other tabs' checked state is never touched. onStateChanged does not pick a tab. It walks the tabs and shows the panel of every tab whose isChecked() is true, hiding the rest, and activeItem ends up as the last checked one. Its own comment admits that with no checked tab, activeItem simply keeps whatever it had.

These paths combine badly. Take selectTab(false), which checks tab 1, followed by setVisibilityAnimated(VISIBLE) with no product. Tab 0 is checked silently and panels[0] is shown, but tab 1 stays checked. If the editor then calls onStateChanged(VISIBLE), the loop finds both tabs checked. It shows panels[0] and panels[1] together and leaves activeItem as panels[1], while the user last saw panels[0]. The stale checked tab probably also keeps whatever touch state ToggleItem gives a checked tab, so tapping it may not switch back. The opposite case also fails. If onStateChanged(VISIBLE) runs before any tab has been checked, no panel is shown and activeItem stays null, so the panel slides up empty.

I want the invariant to be that showing leaves exactly one checked tab with a matching visible panel. That needs two adjustments. In setVisibilityAnimated, the non-default branch also unchecks its tab silently, so nothing stale survives the reset. This mirrors what onCheckChanged already does for the tabs it does not select. In onStateChanged, when the new visibility is VISIBLE and no tab is checked, the same default index is checked silently before the existing loop runs. The loop then shows its panel and sets activeItem as usual.

I considered routing both through onCheckChanged. I rejected it because onCheckChanged logs analytics for tabs 0 and 1, carries slots over, and realigns the collage view. None of that should fire on a plain visibility reset. Silent checks keep those side effects out, as the existing default selection already does.

The fallback stays limited to VISIBLE. Hiding with nothing checked keeps today's behaviour of hiding every panel and leaving activeItem alone, and the comment says so. A test should check two things. After selectTab(false) followed by setVisibilityAnimated(VISIBLE) and onStateChanged(VISIBLE), only tab 0 is checked, only panels[0] is visible, and getActivePanel returns panels[0]. With a product supplied and no prior check, onStateChanged(VISIBLE) checks tab 2 and makes panels[2] the active panel.

@@ -294,8 +294,26 @@
             slideDirection = SlideDirection.DOWN;
         }
 
-        // Shows the panel of each checked tab and hides the rest; if no tab is checked, activeItem
-        // keeps its previous value.
+        // Shows the panel of each checked tab and hides the rest. When showing with no tab
+        // checked, the default tab (0, or 2 when a product was supplied) is checked silently first
+        // so a panel is always shown; when hiding with no tab checked, activeItem keeps its
+        // previous value.
+        if (newVisibility == Visibility.VISIBLE) {
+            boolean anyChecked = false;
+            for (int i = 0; i < 4; i++) {
+                if (tabs[i].isChecked()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            if (!anyChecked) {
+                int defaultIndex = 0;
+                if (productData != null) {
+                    defaultIndex = 2;
+                }
+                tabs[defaultIndex].setCheckedSilently(true);
+            }
+        }
         for (int i = 0; i < 4; i++) {
             if (tabs[i].isChecked()) {
                 panels[i].setVisibility(Visibility.VISIBLE);
@@ -317,7 +335,8 @@
             slideDirection = SlideDirection.DOWN;
 
             // The default tab is 0, or 2 (the footer editor) when a product was supplied; it is
-            // checked silently, so onCheckChanged does not run for it.
+            // checked silently, so onCheckChanged does not run for it, and every other tab is
+            // unchecked silently so no stale check survives the reset.
             int defaultIndex = 0;
             if (productData != null) {
                 defaultIndex = 2;
@@ -330,6 +349,7 @@
                     panels[i].setVisibility(Visibility.VISIBLE);
                     activeItem = panels[i];
                 } else {
+                    tabs[i].setCheckedSilently(false);
                     panels[i].setVisibilityAnimated(Visibility.INVISIBLE, true);
                 }
             }
